Some answers from the server leave the caller of httpUrlBody47 with no callback or a misleading one. A success status with an empty data field triggers neither onSuccess nor onError, and a null data field is treated as a failure. A failed status without a message, or an envelope without a status when no token-loss value is configured, can also end in silence, so a loading screen may never finish. A success without data should deliver an empty list. Any other status except token loss should deliver a non-blank error text, keeping the server's message when there is one.

The function turns a JSON envelope into one outcome, and its weak spot is an envelope that is valid but sparse. The present comment on the success branch admits that an empty data string leaves resultTmp null, so neither onSuccess nor onError fires. A caller that shows a progress indicator until one of the two callbacks arrives has nothing to react to, although the server reports success.

A null data field goes wrong differently. The present line calls trim() directly on json.getString(jsonStyle.dataName). If getString returns null, which is what a fastjson object does for an absent or null field, that call throws. According to the header, such failures become messages through ExceptionHandle, so the user sees an error for a request that succeeded. I infer that toJsonObject returns a fastjson object, and this still has to be checked. An org.json object would throw on an absent key before my handling applies, and that case would keep producing an error.

The error branch has two gaps. It assigns the message field straight to errorTmp, so a null message leaves errorTmp null and probably no callback runs, while a blank message gives the user an empty text. The second gap is in the condition status != jsonStyle.tokenLoseStatusValue. When no token-loss value is configured and the envelope has no status, both sides are null, the comparison is false, and the branch is skipped. The envelope is then treated as a token loss, even though the check further up posts TokenLose only when a token-loss value exists.

For the success side I choose an empty list rather than an error or a new callback. NetWrapper<List<T>> already has a natural value for "no rows", and a screen that handles a list should cope with an empty one. Reading the field with ?.trim().orEmpty() brings null, empty and whitespace-only data to the same empty string, so the existing isNotEmpty check still decides. The literal text null needs its own fallback, because fastjson's parseArray returns null for it. An elvis operator on that call covers it.

For token loss I compute isTokenLose once, directly after the status is read, and require a configured value as well as a match. Both the RxBus post and the error branch then use the same answer and cannot disagree again. I could add only a null check to the else-if condition, but the rule would then exist in two slightly different forms. A real token-loss status still posts TokenLose and still yields no error text.

The error text comes from a small function, envelopeErrorText47, which takes the message and the status. It returns a non-blank message exactly as the server sent it, without trimming. Otherwise it builds a Chinese text that names the status, or one that says the status is missing. I keep it outside the inline function so that its body is not copied into every call site, and I make it internal like its caller, so that inlining into other files needs no access to a private function. It is also easy to test without a network call.

Take status 200 as the success value and an envelope with status 200 and data "". Today dataString is empty and resultTmp becomes null, so nothing is delivered. With the new lines resultTmp is an empty list. With data null, and getString returning null, today's trim() throws; afterwards the result is again an empty list. Data of [] already parses to an empty list and continues to do so.

Now take an envelope with status 500 and no message, where 401 is the token-loss value. Today errorTmp receives null; afterwards it receives 请求失败，状态值：500. If the envelope is {} and no token-loss value is configured, today's error branch is skipped completely. Afterwards isTokenLose is false and errorTmp is 请求失败：返回数据缺少状态值. If the envelope without a status does carry a message, that message is used.

Data that is present but is not an array, such as plain text, must still fail in parseArray, because an empty list there would hide a broken response. Tests should pin that case down, together with empty, null and literal null data on success, a missing and a blank message, and a missing status with and without a token-loss value. They should also check that a matching token-loss status sets no error and that an ordinary server message arrives unchanged. The header comment has to describe the empty list and the fallback text, since its present wording promises only the message field.

@@ -1,10 +1,11 @@
 /*
  * Runs a single HTTP call and maps its JSON envelope to one outcome for a NetWrapper, using
  * JsonStyle for the names of the status, data and message fields. A matching success status parses
- * the data field into a list of T with fastjson. Any other status yields the message field as the
- * error, unless it is the token-loss value. Transport and parse failures become messages through
- * ExceptionHandle. Callbacks run only after all parsing has finished, inside launchUI, and the
- * function suspends until they return.
+ * the data field into a list of T with fastjson; a missing, null or empty data field gives an empty
+ * list. Any other status yields the message field as the error, or a fallback text when that field
+ * is missing or blank, unless it is the token-loss value. Transport and parse failures become
+ * messages through ExceptionHandle. Callbacks run only after all parsing has finished, inside
+ * launchUI, and the function suspends until they return.
  */
 package com.lorvavio.hospital.tools
 
@@ -24,6 +25,19 @@
 
 import retrofit2.HttpException
 
+// Error text for a status that is neither success nor token loss. A server message is passed on
+// unchanged; a missing or blank one is replaced, so that onError always gets a readable text.
+internal fun envelopeErrorText47(message: String?, status: String?): String {
+    if (message != null && message.isNotBlank()) {
+        return message
+    }
+    return if (status.isNullOrBlank()) {
+        "请求失败：返回数据缺少状态值"
+    } else {
+        "请求失败，状态值：$status"
+    }
+}
+
 internal suspend inline fun <reified T> CoroutineScope.httpUrlBody47(
     netWrapper: NetWrapper<List<T>>,
     jsonStyle: JsonStyle
@@ -37,33 +51,38 @@
         if (response.isSuccessful) {
             val json = response.body()!!.string().trim().toJsonObject()
             val status = json.getString(jsonStyle.statusName)
+            // Without a configured token-loss value no status counts as token loss, not even a
+            // missing one.
+            val isTokenLose = jsonStyle.tokenLoseStatusValue != null &&
+                status == jsonStyle.tokenLoseStatusValue
             if (jsonStyle.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue=${jsonStyle.tokenLoseStatusValue}"+"    status= "+status+"       5");
-                if (status == jsonStyle.tokenLoseStatusValue) {
+                if (isTokenLose) {
                     RxBus.BUS.post(TokenLose()) // 发送 TokenLose 事件
                 }
             }
             if (status == jsonStyle.successStatusValue) {
-                // An empty data string leaves resultTmp null, so neither onSuccess nor onError
-                // fires for that success.
-                val dataString = json.getString(jsonStyle.dataName).trim()
+                // A success without data is still a success: null and empty data both end up as an
+                // empty list, so onSuccess fires for them too.
+                val dataString = json.getString(jsonStyle.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList","4");
                 Log.d("httpBasedataString",dataString);
                 // 检查 dataString 是否为空字符串
                 resultTmp = if (dataString.isNotEmpty()) {
                     // 如果不为空，则尝试将其解析为 List
                     Log.d("httpBaseList","5");
-                    JSON.parseArray(dataString, T::class.java)
+                    // 字面量 null 会被 parseArray 解析为 null，同样按空列表处理
+                    JSON.parseArray(dataString, T::class.java) ?: emptyList<T>()
                 } else {
-                    // 如果为空，则返回 null
-                    null
+                    // 如果为空，则返回空列表
+                    emptyList<T>()
                 }
 
-            }else if (status != jsonStyle.tokenLoseStatusValue) {
+            }else if (!isTokenLose) {
                 // A token-loss status never reaches this branch, so it produces no error callback
                 // and is reported only through RxBus.
                 Log.d("httpBaseList","7");
-                errorTmp = json.getString(jsonStyle.messageName)
+                errorTmp = envelopeErrorText47(json.getString(jsonStyle.messageName), status)
             }
 
         } else {
